The in-app messaging blocking stub has no way to bound how long a call may take, so a slow or unresponsive backend can hold the calling thread indefinitely. Callers should be able to ask for a stub whose every call gives up after a chosen timeout.

Today createStub wraps the channel with a single interceptor from MetadataUtils.newAttachHeadersInterceptor, so the only thing added to each call is the header set. The comment already says that calls on the returned stub block the caller until a response arrives. Nothing sets a deadline on the call options, so a blocking call waits as long as the underlying channel lets it. StubFactory probably builds the stub once and reuses it, which makes this a lasting property of every request rather than a one-off.

The obvious shortcut is to call withDeadlineAfter on the stub that newBlockingStub returns. That is the wrong fit here. It fixes one absolute deadline when the stub is built, so a stub kept around for minutes would fail every later call at once. The deadline has to be counted from the start of each call. A small ClientInterceptor that replaces callOptions with callOptions.withDeadlineAfter(timeout, unit) inside interceptCall does that, and it composes with the existing header interceptor through the varargs form of ClientInterceptors.intercept. I add this as a second createStub overload taking a timeout and a TimeUnit, and I leave the two-argument createStub exactly as it is. That way StubFactory and any other current callers keep an unbounded stub with the same headers.

Edge cases: a timeout of zero or less makes gRPC fail the call at once with DEADLINE_EXCEEDED. That follows gRPC's own semantics, so I do not add a separate check. The timeout and unit are captured as final locals, so the interceptor needs no fields. The new interceptor needs imports for CallOptions, ClientCall, ClientInterceptor, MethodDescriptor and TimeUnit. A test should build the stub over an in-process channel whose server never replies and check two things: a call through the new overload fails with DEADLINE_EXCEEDED near the timeout, and a second call made well after the stub was created still gets its full time budget.

For example, take a server that never responds. With createStub(channel, headers), a call blocks with no deadline of its own. With createStub(channel, headers, 30, TimeUnit.SECONDS), each call throws a StatusRuntimeException with DEADLINE_EXCEEDED after about 30 seconds. That holds even for a call made ten minutes after the stub was created. X-Goog-Api-Key, X-Android-Package and, when available, X-Android-Cert are still attached in both cases.

@@ -15,10 +15,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServingGrpc;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 /**
@@ -96,4 +101,17 @@
         // block the caller until a response arrives.
         return InAppMessagingSdkServingGrpc.newBlockingStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
     }
+
+    public InAppMessagingSdkServingGrpc.InAppMessagingSdkServingBlockingStub createStub(Channel channel, Metadata headers, final long timeout, final TimeUnit unit) {
+        // Each call gets its own deadline, counted from when that call starts rather than from
+        // when the stub was built, so a long-lived stub does not expire.
+        ClientInterceptor deadlineInterceptor = new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                return next.newCall(method, callOptions.withDeadlineAfter(timeout, unit));
+            }
+        };
+        return InAppMessagingSdkServingGrpc.newBlockingStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers), deadlineInterceptor));
+    }
 }
